Writing mutation scripts in the manual mutation dialog is needlessly fragile. Every line must be a command, so a blank line between commands is rejected, there is no way to leave a note in the script, and a command indented by a space or tab fails. When a line does fail, the message only repeats the text with no line number and no hint of the expected form, which makes long scripts hard to fix. Blank lines and `#` comment lines should be skipped, surrounding whitespace ignored, and each error should give its line number and, for a recognised command word, the expected syntax.

The parser splits its input on any line ending in the constructor and then, in `parse()`, hands every resulting string to the private `parse(String line)`. That method tries four patterns in turn with `matches()`, so a line has to fit one command from its first character to its last. Whatever fits nothing ends up as `"Cannot parse: " + line`, and the outer method joins all of those with the platform line separator. The existing comments say this outright: a blank line is reported as unparsable, and leading whitespace is not allowed.

That is strict for a text typed by hand into a dialog. A user who groups commands with an empty line between them gets a `Cannot parse: ` entry with nothing after it. Someone who indents a command, or pastes one with a leading tab, is told it cannot be parsed even though the command is correct. There is also no way to comment out a line while experimenting, apart from deleting it.

The error text is the second weakness. It only echoes the line, so in a script of twenty lines the user has to find it again, and for an edge command it gives no hint whether the source, the action mark, the guard or the reset braces are at fault. The calling dialog takes the `Optional<String>` from `parse()` and probably shows it to the user as is, so this text is the only feedback they get.

I want the parser to skip blank lines and lines whose first non-whitespace character is `#`, to ignore whitespace around a command, and to produce messages like `Cannot parse line 3: … (expected: …)`. Line numbers count from 1 over the original text, skipped lines included, so they match what the user sees in the text area.

For whitespace I trim each line before doing anything with it. Every pattern already ends in `\s*`, so trimming the trailing side changes nothing that matches today. Trimming the leading side is the actual relaxation. The captured groups sit inside the commands and are not affected. One option would be to put `\s*` at the front of each of the four patterns, but that spreads the same concern over four regexes, and the ignorable-line check needs a trimmed line anyway. So I trim once in the loop and pass the trimmed line on. The comment on `addStatePattern` that talks about leading whitespace becomes false and has to say that surrounding whitespace is removed before matching.

Comments are full-line only, checked with `startsWith` on the trimmed line. A trailing comment after a command would be nicer, but `ClockGuard.guardRegex` comes from elsewhere, and I cannot be sure `#` never shows up inside a guard. A full-line rule cannot clash with any command, because every command starts with a letter. The prefix goes into a small constant so the rule is written down in one place.

For the numbering, the loop changes from for-each to an index loop over `lines`, and the inner method gets the line number as an extra parameter: `parse(int lineNumber, String line)`. That method is private, so no caller outside the class is affected. The only call site is the loop.

For the hints I add a usage string per command and a small `usageFor` that looks at how the trimmed line starts: `simplify`, `add l `, `add e `, `remove e `. It returns an `Optional<String>` in the style the file already uses for its results. `describeFailure` builds the message from the line number and the line, and adds either `(expected: <usage>)` or, when no command word is recognised, `(unknown command, expected one of: simplify, add l, add e, remove e)`. I match on the command word rather than trying each regex partway, because a regex that fails with `matches()` gives no useful position, and the word is what tells the user which form they meant. The usage texts write the guard as `<guard>` because its syntax belongs to `ClockGuard`, and writing it out here would copy that grammar into a second place.

Here are two example inputs. For `  add l q1`, with two leading spaces, the present code fails every pattern and returns `Cannot parse:   add l q1`. With the new code the line is trimmed to `add l q1`, `addStatePattern` matches, and an `AddStateManualMutation` for `q1` is added. For a second line `add e q0 -> go -> q1 if … {}` with no `!` or `?` after `go`, today's result is `Cannot parse: add e q0 -> go -> q1 if … {}`, since `symbolRegex` requires the trailing mark. The new result is `Cannot parse line 2: add e q0 -> go -> q1 if … {} (expected: add e <source> -> <action>!|? -> <target> if <guard> {<clock>,...})`.

There are some edge cases. An empty text splits into one empty string, which used to produce an error and now produces no error and no mutations. The dialog then probably just applies nothing, which fits what the user typed. A line of only spaces is skipped the same way. Trailing empty lines are already dropped by `split`, and that does not change. The simplify branch still uses `line.contains("all")`. Its comment still holds for a trimmed line, since the pattern allows nothing but ` all` after `simplify`. A line such as `add lx` starts with `add l` only if followed by a space, so it falls through to the unknown-command hint, which is reasonable because `add lx` is not a command.

`trim` removes all characters up to and including the space character, a little more than `\s` covers. That only matters for control characters at the edge of a line, and there it helps: a stray control character at the end no longer breaks a command.

The error entries are still joined with `System.lineSeparator()`, and an empty `Optional` still means success. That now means every line that was not skipped parsed, and the comment needs to say so. Mutations from good lines are still kept when other lines fail, and `getMutations` is untouched. So `parse().isPresent()` and the mutation lists work as before for well-formed input. Only the error wording changes, and any test that asserts the exact old `Cannot parse: ` text probably needs its expected string updated.

Tests should cover: a blank line between two commands gives two mutations and no error; a `#` line and an indented command are accepted; an unknown word yields the unknown-command hint with the right line number; a malformed edge on the second line reports `line 2` together with the edge usage; and line numbers stay true to the original text when a skipped line comes before the failing one. The class header comment and the constructor comment describe the old blank-line behaviour, so both get rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Turns a multi-line text of edit commands into ManualMutation objects, one per line. The
  * constructor splits the lines, and parse() tries simplify, add location, add edge and remove edge
- * in that order, keeping the mutation of the first match. Lines that match nothing are gathered
- * into one error text, and getMutations returns the list built by the latest parse call.
+ * in that order, keeping the mutation of the first match. Blank lines and lines starting with '#'
+ * are skipped, and whitespace around a command is ignored. Lines that match nothing are gathered
+ * into one error text that names each line by its number and, where the command word is
+ * recognised, shows the expected form. getMutations returns the list built by the latest parse
+ * call.
  */
 package at.ixdavan.tdl.gen_prog.ui.controller.manual_mutation;
 
@@ -31,8 +34,8 @@
      */
     private static final String resetRegex = String.format("((%s,)*%s)?", clockRegex, clockRegex);
     /**
-     * Exactly one space must follow "add l". Trailing whitespace is allowed but leading whitespace
-     * is not, because parse uses matches().
+     * Exactly one space must follow "add l". Whitespace around the command is removed before
+     * matching, so only the command itself has to fit, as parse uses matches().
      */
     private static final Pattern addStatePattern = Pattern.compile("add l ([a-zA-Z0-9_]+)\\s*");
     private static final Pattern addTransitionPattern = Pattern.compile(String.format("add e %s\\s*->\\s*%s\\s*->\\s*%s\\s*if\\s*%s\\s*\\{%s\\}\\s*",
@@ -49,12 +52,21 @@
             symbolRegex,
             stateRegex));
 
+    /** Marks a whole line as a comment when it is the first non-whitespace character. */
+    private static final String commentPrefix = "#";
+
+    private static final String simplifyUsage = "simplify [all]";
+    private static final String addStateUsage = "add l <location>";
+    private static final String addTransitionUsage = "add e <source> -> <action>!|? -> <target> if <guard> {<clock>,...}";
+    private static final String removeTransitionUsage = "remove e <source> -> <action>!|? -> <target>";
+    private static final String knownCommands = "simplify, add l, add e, remove e";
+
     private List<String> lines = null;
     private List<ManualMutation> mutations = new ArrayList<>();
 
     public MutationParser(String text) {
-        // Lines are split on any line ending; each line must match one command in full, so a
-        // blank line is reported as unparsable.
+        // Lines are split on any line ending. Blank and comment lines are skipped by parse, but
+        // they still count when numbering lines in error messages.
         lines = Arrays.asList(text.split("\\R"));
     }
 
@@ -63,16 +75,24 @@
         // well-formed lines are kept even when other lines fail.
         mutations = new ArrayList<>();
         List<String> erroneousLines = new ArrayList<>();
-        for (String line : lines) {
-            Optional<String> error = parse(line);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index).trim();
+            if (isIgnorable(line)) {
+                continue;
+            }
+            // Line numbers start at 1 and follow the original text, skipped lines included.
+            Optional<String> error = parse(index + 1, line);
             error.ifPresent(erroneousLines::add);
         }
         // Failed lines are joined with the platform line separator, and an empty result means
-        // every line parsed.
+        // every line that was not skipped parsed.
         return erroneousLines.isEmpty() ? Optional.empty() : Optional.of(String.join(System.lineSeparator(), erroneousLines));
     }
 
-    private Optional<String> parse(String line) {
+    /**
+     * Parses one already trimmed line; lineNumber is only used for the error message.
+     */
+    private Optional<String> parse(int lineNumber, String line) {
         Matcher simplifyMatcher = simplifyPattern.matcher(line);
         if (simplifyMatcher.matches()) {
             // The pattern allows only " all" after "simplify", so this check is true exactly when
@@ -107,7 +127,37 @@
             mutations.add(new RemoveTransitionManualMutation(source, action, target));
             return Optional.empty();
         }
-        return Optional.of("Cannot parse: " + line);
+        return Optional.of(describeFailure(lineNumber, line));
+    }
+
+    private boolean isIgnorable(String trimmedLine) {
+        return trimmedLine.isEmpty() || trimmedLine.startsWith(commentPrefix);
+    }
+
+    private String describeFailure(int lineNumber, String line) {
+        String message = String.format("Cannot parse line %d: %s", lineNumber, line);
+        Optional<String> usage = usageFor(line);
+        if (usage.isPresent()) {
+            return message + " (expected: " + usage.get() + ")";
+        }
+        return message + " (unknown command, expected one of: " + knownCommands + ")";
+    }
+
+    private Optional<String> usageFor(String line) {
+        // The command word tells which form the user meant, even when the rest does not match.
+        if (line.startsWith("simplify")) {
+            return Optional.of(simplifyUsage);
+        }
+        if (line.startsWith("add l ")) {
+            return Optional.of(addStateUsage);
+        }
+        if (line.startsWith("add e ")) {
+            return Optional.of(addTransitionUsage);
+        }
+        if (line.startsWith("remove e ")) {
+            return Optional.of(removeTransitionUsage);
+        }
+        return Optional.empty();
     }
 
     private Set<Clock> resetsFromString(String resetString) {
